In BridgeServiceConnection, onServiceDisconnected and onBindingDied each carry their own copy of the code that cancels a running send and answers the caller with a failure. A change to that failure answer has to be made twice, and the two paths can drift apart unnoticed. The log tag is likewise spelled out in every log call, and unbindService wraps a single call in a needless lambda. Please state each of these once and simplify the unbinding. Answers, log output, the order of steps and the functions other code calls must stay exactly as they are.

Two callbacks in this class handle a lost connection. Both onServiceDisconnected and onBindingDied write a debug line, test job?.isActive == true, cancel the job, set job to null and pass a failure string to deliverResponse. The failure string is built in the same way in both: f.f("result", false), then a put of "failureReason" with UpiAppHelper.failureReason(1), then toString(). The only real differences are the logged word, "disconnected" or "died", and the unbindService() call that onBindingDied makes before it looks at the job.

The cost of this duplication is in maintenance, because the present behaviour is consistent. If the reason code or the shape of the answer changes in one callback only, a caller gets a different answer depending on how the connection is lost. The comments already show the imbalance: the explanation of who wins the race for deliverResponse stands only in onServiceDisconnected, so a reader of onBindingDied has to find it elsewhere.

I want one private function, failPendingSend, that holds the check, the cancel, the reset of job and the failure answer. Each callback then logs its own word and calls it. The function takes no parameters, because nothing inside the shared part differs between the two paths. The explanation of the race moves into its KDoc, where it covers both callers.

I considered letting onBindingDied simply call onServiceDisconnected after unbinding. That would be shorter, but it would log "disconnected" as well as "died" and make one framework callback pretend to be another. I also considered sharing only the construction of the failure string, but then the isActive check, the cancel and the reset would still exist twice, and those are the lines where a divergence would be hardest to notice. The unbindService() call stays outside the shared function, because only onBindingDied makes it and moving it in would make an ordinary disconnect unbind too.

Inside the shared function, the condition becomes job?.takeIf { it.isActive } ?: return. This reads job once and gives a non-null local to cancel, so the repeated safe call on job is no longer needed. The order has to stay as it is today: cancel first, then job = null, then deliverResponse. The coroutine's own finally can also reach deliverResponse, and compareAndSet on responded decides which result counts. I do not want to alter when the cancel happens relative to that competition.

Take a disconnect that arrives while the job is active. Under the present lines, job?.isActive == true holds, the job is cancelled, job becomes null, and deliverResponse receives an object with result false and failureReason set to whatever UpiAppHelper.failureReason(1) returns, turned into a string. Under the new lines, takeIf returns the same job, so the function continues through the same three steps and delivers a string built by the same calls. If the coroutine has already delivered an answer by then, compareAndSet fails and this failure is ignored, both now and afterwards.

Now take a binding death with job equal to null. Today job?.isActive yields null, null == true is false, and the callback ends after logging "died" and unbinding. With the new condition, the safe call yields null and the function returns before it cancels or delivers anything. A job that has finished behaves the same way: isActive is false, takeIf gives null, and the function returns. In that last case job keeps its reference to the finished coroutine, which is also what happens today.

The literal "SdkToAppComm" appears in five Logger calls across deliverResponse, unbindService and the two callbacks. A private companion constant, LOG_TAG, with that same value removes the repetition without altering what is logged. I keep the constant in this class. Other classes may well use the same tag, but sharing it with them would widen the change for little benefit. The message texts remain as they are, including the trailing space in the "already sent" message.

In unbindService, objectFactory.getContext()?.let { it.unbindService(this) } uses a lambda only to make one call on its receiver. A direct safe call, objectFactory.getContext()?.unbindService(this), does the same. Inside the let lambda, this already refers to the connection, so the argument does not change. A null context still skips the call, and an exception is still caught and logged with "unable to unbind service", so the comment above that line stays accurate.

SendConstraintsCoroutine and UpiAppHelper rely on deliverResponse, unbindService and the constructor, and all of these keep their signatures. A test should trigger each callback with an active job and check that the RequestCallback gets exactly one answer, with the same string from both paths. It should repeat this with a null job and with a completed one, and expect no answer. For onBindingDied it should also check that unbinding happens before the failure is delivered, since that is the one ordering difference a later cleanup could easily lose.

@@ -40,14 +40,14 @@
 
     fun deliverResponse(rawResponse: String?) {
         if (!responded.compareAndSet(false, true)) {
-            Logger.debug("SdkToAppComm", "$rawResponse response already sent, ignoring ")
+            Logger.debug(LOG_TAG, "$rawResponse response already sent, ignoring ")
             return
         }
 
         // A null raw response reaches the callback as null, while the event gets an empty string
         // instead.
         requestCallback.onResponse(rawResponse)
-        Logger.debug("SdkToAppComm", "$rawResponse sending response back: ")
+        Logger.debug(LOG_TAG, "$rawResponse sending response back: ")
         sendResultEvent(rawResponse ?: "")
     }
 
@@ -55,11 +55,9 @@
         try {
             // Nothing is unbound when the context is null, and any exception from unbindService is
             // logged and swallowed.
-            objectFactory.getContext()?.let {
-                it.unbindService(this)
-            }
+            objectFactory.getContext()?.unbindService(this)
         } catch (e: Exception) {
-            Logger.error("SdkToAppComm", "unable to unbind service", e)
+            Logger.error(LOG_TAG, "unable to unbind service", e)
         }
     }
 
@@ -79,32 +77,36 @@
     }
 
     override fun onServiceDisconnected(componentName: ComponentName?) {
-        Logger.debug("SdkToAppComm", "disconnected")
-        // Only a send that is still running gets a failure answer here; whichever of this call and
-        // the coroutine's own finally reaches deliverResponse first wins, and the other is
-        // ignored.
-        if (job?.isActive == true) {
-            job?.cancel()
-            job = null
-            // Builds the failure answer as result false, with failureReason taken from
-            // UpiAppHelper.failureReason(1).
-            deliverResponse(f.f("result", false).apply {
-                put("failureReason", UpiAppHelper.failureReason(1))
-            }.toString())
-        }
+        Logger.debug(LOG_TAG, "disconnected")
+        failPendingSend()
     }
 
     override fun onBindingDied(name: ComponentName?) {
-        Logger.debug("SdkToAppComm", "died")
+        Logger.debug(LOG_TAG, "died")
         // Unlike onServiceDisconnected, this path unbinds at once; the coroutine's finally calls
         // unbindService again, and any error from that second call is caught and logged.
         unbindService()
-        if (job?.isActive == true) {
-            job?.cancel()
-            job = null
-            deliverResponse(f.f("result", false).apply {
-                put("failureReason", UpiAppHelper.failureReason(1))
-            }.toString())
+        failPendingSend()
+    }
+
+    /**
+     * Answers the caller with a failure when the connection is lost during a send. Only a send that
+     * is still running gets this answer; whichever of this call and the coroutine's own finally
+     * reaches deliverResponse first wins, and the other is ignored.
+     */
+    private fun failPendingSend() {
+        val pendingJob = job?.takeIf { it.isActive } ?: return
+        pendingJob.cancel()
+        job = null
+        // Builds the failure answer as result false, with failureReason taken from
+        // UpiAppHelper.failureReason(1).
+        val failure = f.f("result", false).apply {
+            put("failureReason", UpiAppHelper.failureReason(1))
         }
+        deliverResponse(failure.toString())
+    }
+
+    private companion object {
+        const val LOG_TAG = "SdkToAppComm"
     }
 }
